ImageCache tests only ever issue one request at a time, with an ImageView or null as the target. Nothing checks what happens when two requests for the same URL are in flight together: both callers should get an answer carrying their own target, each ImageView should end up showing an image, and a failing URL should report FAIL to every waiting caller. Nothing checks a target that is neither a view nor null, which should come back unchanged with the drawable. These are the usual cases in a scrolling list, so the suite should cover them.

Today every test goes through load(). It resets the shared result field to null, starts one cacheImage request, waits until the callback fills result, and then checks the code and that the target came back as the same instance. Because it blocks before returning, load() cannot have a second request in flight for the same URL. The targets used so far are ImageViews and null. That leaves two gaps in a component whose job is handing images to list rows.

The first gap is overlapping requests. A list that scrolls quickly asks for the same icon from several rows before the first download finishes. Whatever ImageCache does inside, merging the requests or running them side by side, each caller must hear back once with its own tag. The suite says nothing about that. Reusing load() for it is not an option: it overwrites a single field, so a second answer would replace the first and the test could not tell which target arrived.

So I want a second helper next to load(). It starts one request per target on one ImageCache instance before waiting, collects every answer, and then matches them up. Answers may come from worker threads, so they go into a synchronized list, which replaces the single field for this helper. The wait condition is that the list holds at least as many answers as there are targets. I pass it to waitFor the same way load() passes its condition. After the wait, inside a block synchronized on the list, the helper checks that the answer count equals the target count. For each target it then counts the answers whose tag is that exact instance. Each matching answer must carry the expected code, and the count must be exactly one. The drawables come back in target order so the tests can compare them against the views.

Matching by identity assumes the targets are distinct and not null, which suits the cases I add. The helper does not guard against a duplicate callback that arrives after the wait ends. It catches a duplicate only if it is already in the list when the answer count is checked. That is enough to find a cache that answers only one of two waiters, or answers the same tag twice before moving on.

Take a fresh URL built from the files path and nanoTime, with two new ImageViews as targets. If both answers arrive, the list holds two entries, each view's tag matches exactly one of them, and each code is SUCCESS. If the cache merges the requests and forgets the second waiter, the list stays at one entry. waitFor then probably gives up and fails the test, which is the outcome I want.

The success test adds checks in the style of the first test. The first drawable has a positive width and both drawables have the same width. Each view's drawable wraps the same bitmap as the drawable its own callback received, so the cache set the image on both views and not only on the first. A disk copy also exists under the URL afterwards. I check widths and bitmaps, not drawable identity: whether two waiters share one drawable is the cache's choice, not something the test should fix.

The failure side belongs in failedFetchReportsFail. Two views wait on a new URL under the nohost.invalid host. Both must get FAIL with a null drawable, and neither view may show anything. The URL takes a nanoTime suffix like the others, so an earlier run cannot leave anything cached for it. A cache that drops the second waiter on error would leave a row blank forever in the app. Here the helper's wait never completes for that row.

The second gap is the target type. A comment in the first test says the cache sets the drawable on an ImageView target itself. That implies it must leave other targets alone and only pass them back. A plain new Object() as the tag tests exactly that. If the cache cast every non-null target to ImageView, the callback would probably never arrive and the wait would fail. A separate test loads a fresh network URL with such a tag through the existing load(). It asserts SUCCESS and the same tag, which load() already checks, and a drawable with a positive width.

I also ask for that URL a second time with a different plain object. The answer must carry the new tag, not the earlier one, and its width must match the first fetch. I do not assert the same instance here. With the disk copy still present I do not know whether disk or the memory pool answers first. The first test already pins memory-pool identity after clearing the disk, and repeating that clear in another test adds nothing.

The alternative the code itself suggests is to loop over load() for several targets. That only tests requests one after another, which the current tests already cover. The point is to have requests overlap, so the requests have to start before any wait.

Supporting changes: the helper needs List, ArrayList and Collections from java.util, so those imports join the java.nio ones. The file's header comment describes how load() drives a request. It gets a sentence saying the new helper starts several requests for one URL before waiting and matches each answer to its target, so the comment stays accurate. The existing field and load() stay exactly as they are, and no existing assertion changes or weakens.

The callback lambda keeps the four-parameter shape used in load(). The list add call is a statement expression, so it fits a callback with no return value the same way the assignment in load() does. The local ImageCache is named images so the callback's last parameter can keep the name cache without clashing with a local.

@@ -4,7 +4,8 @@
  * each request by resetting the shared result field, calling cacheImage with a callback that fills
  * it, and polling until it is set. It then checks the code and that the target comes back
  * unchanged. Fresh nanoTime values in the URLs keep answers cached by earlier runs from affecting
- * a test.
+ * a test. loadAll() starts several requests for one URL before waiting on any of them and matches
+ * each answer to its target by identity, so overlapping requests can be checked as well.
  */
 package com.cyveno.client.market.cache;
 
@@ -24,6 +25,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,37 @@
 
 	private static Bitmap bitmap(Drawable drawable) {
 		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
+	/**
+	 * Starts one cacheImage request per target for the same URL, all before waiting, then waits
+	 * until there are as many answers as targets. Every target must come back in exactly one
+	 * answer with the expected code. The targets must be distinct and not null. Returns the
+	 * drawables in target order.
+	 */
+	private Drawable[] loadAll(String url, int expected, Object... targets) {
+		List<Object[]> answers = Collections.synchronizedList(new ArrayList<Object[]>());
+		ImageCache images = new ImageCache();
+		for (Object target : targets) {
+			images.cacheImage((code, tag, drawable, cache) -> answers.add(new Object[] { code, tag, drawable }), target, url);
+		}
+		waitFor(() -> answers.size() >= targets.length);
+		Drawable[] drawables = new Drawable[targets.length];
+		synchronized (answers) {
+			assertEquals(targets.length, answers.size());
+			for (int i = 0; i < targets.length; i++) {
+				int matches = 0;
+				for (Object[] answer : answers) {
+					if (answer[1] == targets[i]) {
+						assertEquals(expected, answer[0]);
+						drawables[i] = (Drawable) answer[2];
+						matches++;
+					}
+				}
+				assertEquals(1, matches);
+			}
+		}
+		return drawables;
 	}
 
 	@Test
@@ -88,6 +123,18 @@
 	}
 
 	@Test
+	public void plainTargetComesBackUntouched() {
+		String url = FILES + "icon_mail.png?" + System.nanoTime();
+		// a target that is no view is only handed back, together with the drawable
+		Object tag = new Object();
+		Drawable fetched = load(url, tag, ImageCacheError.SUCCESS);
+		assertTrue(bitmap(fetched).getWidth() > 0);
+		// a second request for the same URL answers with its own tag, not the earlier one
+		Drawable again = load(url, new Object(), ImageCacheError.SUCCESS);
+		assertEquals(bitmap(fetched).getWidth(), bitmap(again).getWidth());
+	}
+
+	@Test
 	public void failedFetchReportsFail() {
 		ImageView view = new ImageView(context());
 		assertNull(load("http://nohost.invalid/icon.png", view, ImageCacheError.FAIL));
@@ -100,6 +147,31 @@
 		assertNull(view.getDrawable());
 		// A failed fetch writes nothing to disk.
 		assertNull(CacheManager.getImage(missing));
+
+		// every request waiting on a failing URL hears about the failure, and no view shows
+		// anything
+		String offline = "http://nohost.invalid/" + System.nanoTime() + ".png";
+		ImageView first = new ImageView(context());
+		ImageView second = new ImageView(context());
+		Drawable[] drawables = loadAll(offline, ImageCacheError.FAIL, first, second);
+		assertNull(drawables[0]);
+		assertNull(drawables[1]);
+		assertNull(first.getDrawable());
+		assertNull(second.getDrawable());
+	}
+
+	@Test
+	public void overlappingRequestsForOneUrlAllAnswer() {
+		String url = FILES + "icon_mail.png?" + System.nanoTime();
+		ImageView first = new ImageView(context());
+		ImageView second = new ImageView(context());
+		Drawable[] drawables = loadAll(url, ImageCacheError.SUCCESS, first, second);
+		assertTrue(bitmap(drawables[0]).getWidth() > 0);
+		assertEquals(bitmap(drawables[0]).getWidth(), bitmap(drawables[1]).getWidth());
+		// each view shows the image its own callback received, not only the first one
+		assertSame(bitmap(drawables[0]), bitmap(first.getDrawable()));
+		assertSame(bitmap(drawables[1]), bitmap(second.getDrawable()));
+		assertNotNull(CacheManager.getImage(url));
 	}
 
 	@Test
